In the color picker dialog, the hex text beside the preview drops leading zeros. A fully transparent red shows as ff0000, which reads like opaque red, and a color with a low alpha shows seven digits. Yet Select hands the caller the full eight-digit value. The dialog should always show a picked color as eight AARRGGBB digits, matching what Select returns. Callers must keep receiving the same strings.

The listener passed to setColorPickerViewListener writes Integer.toHexString(color) straight into selectedColorHex. That call omits leading zeros, so the text is shorter than eight digits whenever the alpha is below 0x10. deliverColor later reads the text back and applies padStart(8, '0') just before posting it. The posted string is therefore correct, but the text on screen is not. The comment in deliverColor says that the value is read back so that it matches what the user sees, and that is untrue for exactly these colors.

With the present lines, 0x00FF0000 shows ff0000 while Select posts 00ff0000. That is the worst case, because six digits look like an ordinary RGB value and hide the fact that the color is fully transparent. A color of 0x0A112233 shows a112233, seven digits that fit no usual color notation. With the new lines the preview shows 00ff0000 and 0a112233, and Select posts those same two strings. An opaque color such as 0xFFFF0000 shows ffff0000 both before and after, since there is nothing to pad.

The cause is that the padding happens in only one of the two places that need it, so I move the rule into a small private helper, padArgbHex, and use it from both. I considered keeping the picked Int in a field and formatting it separately for the preview and the result. That would add state alongside the text, and it would change what Select does when the text did not come from the listener. Taking a String instead of an Int lets the helper serve the listener and the read-back text alike.

It is tempting to drop the padding from deliverColor once the listener always writes eight digits, but I keep it. Before any color is picked, selectedColorHex holds whatever the layout gives it, which I would still have to check. If that happens to be short hex text, today's code posts it padded, and callers should go on getting that. The emptiness check and toLongOrNull(16) also stay as they are, so empty or non-hex text still posts nothing. TextInputDialogFragment and BackgroundSelectionController both open the dialog through show, and the strings they receive do not change. The letters stay lowercase too, so only the number of digits shown is different.

Two comments have to follow the code: the one in the listener that describes the dropped zeros, and the one in deliverColor that gives ff being sent as 000000ff. A test should pick 0x00FF0000, 0x0A112233, 0x00000000 and 0xFFFF0000, check that selectedColorHex has eight digits each time, and check that the string posted under KEY_COLOR equals that text. The zero case matters because it shows a single 0 today and should show 00000000. A further check with empty text should confirm that Select still posts no result.

@@ -122,9 +122,9 @@
         // Shows the picked color in the preview
         colorPickerView.setColorPickerViewListener { color ->
             binding!!.selectedColor.setBackgroundColor(color)
-            // Integer.toHexString gives lowercase ARGB with leading zeros dropped. For example,
-            // 0xFFFF0000 gives ffff0000, but 0x000000FF gives only ff.
-            binding!!.selectedColorHex.text = Integer.toHexString(color)
+            // Integer.toHexString drops leading zeros, so a transparent red (0x00FF0000) would
+            // read ff0000 and look opaque. Padding keeps the alpha digits visible: 00ff0000.
+            binding!!.selectedColorHex.text = padArgbHex(Integer.toHexString(color))
         }
         // Select hands the picked colour to show's caller, then both buttons dismiss the dialog.
         binding!!.select.setOnClickListener { deliverColor(); dismiss() }
@@ -132,16 +132,25 @@
         binding!!.cancel.setOnClickListener { dismiss() }
     }
 
-    /** Posts the hex text's colour, if one was picked, as eight hex digits (AARRGGBB, leading zeros put back). */
+    /**
+     * Puts back the leading zeros of an ARGB hex text, so that it always has eight digits
+     * (AARRGGBB). The preview and the posted result both use it and therefore agree.
+     */
+    private fun padArgbHex(hex: String): String = hex.padStart(8, '0')
+
+    /** Posts the hex text's colour, if one was picked, as eight hex digits (AARRGGBB). */
     private fun deliverColor() {
         // Reads back the text set by the listener above instead of keeping the int, so the posted
         // value matches what the user sees.
         val hex = binding?.selectedColorHex?.text?.toString().orEmpty()
         // Empty or non-hex text posts nothing, so the caller's callback is skipped.
         if (hex.isNotEmpty() && hex.toLongOrNull(16) != null) {
+            // A picked colour already has eight digits here. Padding only matters for shorter hex
+            // text that the listener did not set.
+            val color = padArgbHex(hex)
             // parentFragmentManager is the manager that was passed to show(), so the result
-            // reaches the listener registered there. For example, ff is sent as 000000ff.
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply { putString(KEY_COLOR, hex.padStart(8, '0')) })
+            // reaches the listener registered there.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply { putString(KEY_COLOR, color) })
         }
     }
 
